A session restored from the cache file keeps whatever lists it had when it was saved, and its generation comes back null. The only way to get current data is to start a new session, which for a signed-in manager means giving login and password again even though the sign-in cookies were saved. Let an existing session, restored or not, signed in or anonymous, bring its data up to date in place, reporting progress as startup does. If loading fails, or the session is cleaned up meanwhile, no half-updated or revived data may remain. Both startup variants must behave as now.

The session has two ways of getting data: a startup call, which builds a new object and fills it, and loadFromCache, which reads back what was saved. Nothing connects the two. A restored session shows the news, ads, federations and press conferences from the moment it was written, and the comment on the transient fields says outright that generation has to be loaded again, yet the class offers no way to do that.

The signed-in startup is the wrong tool for a restored session, because it always begins with Auth.signIn and so needs a login and a password. The anonymous startup needs no credentials, but it builds a session with no manager and no team. Neither uses the client that a restored session already carries with its saved cookies. That is the gap: the session can still make requests as the manager, but has no method that does so for its own data.

I want the update to happen on the existing object rather than hand back a replacement. CupsViewModel takes a SessionData through its constructor, so it keeps the instance it was given. A method returning a new session would leave such a holder with the old one, and each caller would have to work out who else needs the new reference. So refresh is a member that changes this session and returns only whether it did.

The load sequence itself already exists, twice. Both startup variants run the same five steps in the same order: game year, news, ads, federations, press conferences. The signed-in one then goes on to manager, team and generation. Writing a third copy would be the quickest route and the worst one, since the three would drift apart. I move the five shared steps into loadPublicData and the manager steps into loadManagerData, as private members that fill the session they are called on, and let both startups and refresh call them.

For startup this has to be a pure move. The anonymous variant still publishes LoadingServerState, LoadingNews, LoadingAds, LoadingFederations, LoadingPressConferences and LoadingFreeTeams, and ends with an empty free-team list. The signed-in variant still publishes Auth first, signs in, and then goes through the same five states followed by LoadingManager and LoadingTeam. Each loader receives the same new session as before, with the same fields already filled by the time it runs, and exceptions still leave startup the way they do today.

The real design question is what happens when a refresh fails halfway. Loading straight into the live session would be shorter, but an IOException at the ads step would leave new news beside old ads, and one at the team step could pair a new manager with an old team. On a phone a dropped connection is ordinary, so I treat that as a normal case. I load everything into a separate SessionData and copy the fields across only once every step has returned. An exception then passes to the caller and the live session keeps what it had.

The separate session also settles stale values. Take a restored session with a team set, whose manager has since lost that team. Team.loadTeam raises NoTeamException, and in a new session team is simply still null, so generation is skipped and freeTeams becomes an empty list. After the copy, isNoTeam is true. Loading in place would have left the old team object there, and the team check would even have gone on to load a generation for it. The reverse works too: a manager who gains a team ends up with freeTeams back at null, as after a normal sign-in.

The separate session must make its requests as the same user, so it takes over the live client, cookie store included. That also means a cookie the server renews during the refresh lands in the store that will be saved later. The constructor builds its own client first, which is then dropped unused. That is a little wasteful, but it opens no connection, and avoiding it would need a second construction path. The comment on httpClient says only initHttpClient and cleanup replace the client, so it has to mention refresh as well.

Two values need carrying over because the loading steps never assign them directly: unreadMessage and serverState. A loader may probably set either on the session it is handed, so I copy both into the separate session before loading and copy them back at the end. If no loader touches them, they return unchanged. The cost is that a change made to the live session's flag while a refresh is running gets overwritten by the earlier value, which I accept because the next load that sets the flag corrects it.

Cleanup during a refresh is the case I would most easily get wrong. Cleanup sets the client to null along with the data, but a refresh already under way holds its own reference and would finish happily. Copying its result would put a manager back into a session that was just dropped, and isSignedIn would turn true again. So before copying I compare the live client with the one the refresh used, and give up with false if they differ. The comparison and the assignments run under the same lock as cleanup, otherwise cleanup could slip in between them. The lock covers only assignments and never network work, so cleanup has almost nothing to wait for. A session cleaned up before the call has no client at all, and refresh returns false without publishing any state.

A concrete run shows the difference. Suppose a restored session has a manager, a team, three saved news items and generation null. Today it stays like that, and getting anything newer means the signed-in startup with a password and a different object. With refresh, the publisher sees LoadingServerState, LoadingNews, LoadingAds, LoadingFederations, LoadingPressConferences, LoadingManager, LoadingTeam and LoadingGenerator, the call returns true, and the same object holds the new news and a generation. Auth never appears, because no sign-in takes place.

If the connection drops at the ads step in that run, the publisher has seen three states, the IOException reaches the caller, and the session still has its three saved news items and its old team. An anonymous session takes the other branch: five public states, then LoadingFreeTeams, with manager and team still null.

Two things outside this class still have to be checked. One is what Manager.loadManager does when the saved cookies are no longer accepted: if it throws, the session is left alone and the caller can ask for credentials, which is what I want. The other is how TeamCache and ManagerCache decide whether to reuse an entry, since refresh passes them to the same loaders as sign-in and can be no newer than what they return. Serialized data is unaffected, because the class gains methods and no fields.

Tests should pin down the published order for both startups and for refresh on a signed-in and an anonymous session. They should also cover a loader that throws midway, with every field compared before and after, and a manager who loses the team. The last one is a publisher that calls cleanup on the live session from inside publishProgress: refresh must return false and isSignedIn must stay false. That last test needs no second thread, which makes it cheap to keep.

@@ -52,8 +52,9 @@
     var manager: Manager? = null
 
     /**
-     * Transient fields are not written by cache and come back null from loadFromCache, so
-     * serverState and generation must be loaded again after a restore.
+     * Transient fields are not written by cache and come back null from loadFromCache. After a
+     * restore, refresh loads generation again for a manager with a team; serverState still has to
+     * be loaded separately.
      */
     @Transient
     var serverState: ServerState? = null
@@ -71,8 +72,8 @@
     var conferences: List<PressConference>? = null
 
     /**
-     * The setter is private, so only initHttpClient and cleanup replace the client; readers
-     * outside the class see it but cannot swap it.
+     * The setter is private, so only initHttpClient and cleanup replace the client, and refresh
+     * lends it to the session it loads into; readers outside the class see it but cannot swap it.
      */
     @Transient
     var httpClient: DefaultHttpClient? = null
@@ -128,8 +129,10 @@
 
     /**
      * Drops references to all loaded data and the client so the garbage collector can reclaim
-     * them; after this isSignedIn is false.
-     */
+     * them; after this isSignedIn is false. Shares a lock with replaceDataWith, so a refresh that
+     * is still running cannot bring the data back.
+     */
+    @Synchronized
     fun cleanup(cacheDir: String) {
         manager = null
         projectNews = null
@@ -143,6 +146,108 @@
         httpClient = null
 
         System.gc()
+    }
+
+    /**
+     * Loads the data of this session again with the client and cookies it already has, without
+     * signing in. An exception from any loader reaches the caller and leaves the session as it was.
+     *
+     * @param callbacks колбеки на сообщения
+     * @return true if the new data is in place, false if cleanup has dropped the client before or
+     * during the load.
+     * @throws IOException сетевая ошибка
+     */
+    @Throws(IOException::class)
+    fun refresh(teamCache: TeamCache, managerCache: ManagerCache, callbacks: ProjectPublisher): Boolean {
+        val client = httpClient ?: return false
+
+        // Everything goes into a separate session first, so a failed step cannot leave this one
+        // with a mix of old and new data.
+        val fresh = SessionData()
+        fresh.httpClient = client
+        fresh.unreadMessage = unreadMessage
+        fresh.serverState = serverState
+
+        fresh.loadPublicData(callbacks)
+        if (isSignedIn()) {
+            fresh.loadManagerData(teamCache, managerCache, callbacks)
+        } else {
+            fresh.loadFreeTeams(callbacks)
+        }
+
+        return replaceDataWith(fresh)
+    }
+
+    /**
+     * Takes over the data of a fully loaded session, unless cleanup has dropped the client that
+     * the data was loaded with.
+     */
+    @Synchronized
+    private fun replaceDataWith(fresh: SessionData): Boolean {
+        if (httpClient !== fresh.httpClient) {
+            return false
+        }
+        unreadMessage = fresh.unreadMessage
+        serverState = fresh.serverState
+        gameYear = fresh.gameYear
+        projectNews = fresh.projectNews
+        playerAds = fresh.playerAds
+        federations = fresh.federations
+        conferences = fresh.conferences
+        manager = fresh.manager
+        team = fresh.team
+        freeTeams = fresh.freeTeams
+        generation = fresh.generation
+        return true
+    }
+
+    /**
+     * Loads the lists that every session has, signed in or not.
+     */
+    private fun loadPublicData(callbacks: ProjectPublisher) {
+        callbacks.publishProgress(States.LoadingServerState)
+        gameYear = GameYear.load(this, Calendar.getInstance().get(Calendar.YEAR))
+
+        callbacks.publishProgress(States.LoadingNews)
+        projectNews = News.loadNews(this, 0, 0)
+
+        callbacks.publishProgress(States.LoadingAds)
+        playerAds = PlayerAd.loadAds(this, 1)
+
+        callbacks.publishProgress(States.LoadingFederations)
+        federations = Federation.loadFederations(this)
+
+        callbacks.publishProgress(States.LoadingPressConferences)
+        conferences = PressConference.loadPressConferences(this, 0)
+    }
+
+    private fun loadFreeTeams(callbacks: ProjectPublisher) {
+        callbacks.publishProgress(States.LoadingFreeTeams)
+        freeTeams = ArrayList()
+    }
+
+    /**
+     * Loads the manager, the team and the generation into a session that has none of them yet.
+     */
+    private fun loadManagerData(teamCache: TeamCache, managerCache: ManagerCache,
+                                callbacks: ProjectPublisher) {
+        callbacks.publishProgress(States.LoadingManager)
+        manager = Manager.loadManager(this, managerCache)
+
+        callbacks.publishProgress(States.LoadingTeam)
+        // A manager without a team raises NoTeamException; the session then keeps team null
+        // and gets an empty free-team list instead.
+        try {
+            team = Team.loadTeam(this, teamCache)
+        } catch (e: NoTeamException) {
+            loadFreeTeams(callbacks)
+        }
+
+        // Generation is loaded only for managers who have a team.
+        if (team != null) {
+            callbacks.publishProgress(States.LoadingGenerator)
+            generation = Generation.loadGeneration(this)
+        }
     }
 
     /**
@@ -201,6 +306,8 @@
         private val serialVersionUID = 1L
 
         /**
+         * The data is as old as the file; call refresh on the result to bring it up to date.
+         *
          * @param f файл кэша.
          * @return [SessionData]
          */
@@ -267,25 +374,9 @@
             // and reaches the caller.
             val mSessionData = SessionData()
 
-            callbacks.publishProgress(States.LoadingServerState)
-            mSessionData.gameYear = GameYear.load(mSessionData,
-                    Calendar.getInstance().get(Calendar.YEAR))
-
-            callbacks.publishProgress(States.LoadingNews)
-            mSessionData.projectNews = News.loadNews(mSessionData, 0, 0)
-
-            callbacks.publishProgress(States.LoadingAds)
-            mSessionData.playerAds = PlayerAd.loadAds(mSessionData, 1)
-
-            callbacks.publishProgress(States.LoadingFederations)
-            mSessionData.federations = Federation.loadFederations(mSessionData)
-
-            callbacks.publishProgress(States.LoadingPressConferences)
-            mSessionData.conferences = PressConference.loadPressConferences(mSessionData, 0)
-
-            callbacks.publishProgress(States.LoadingFreeTeams)
+            mSessionData.loadPublicData(callbacks)
             // Anonymous sessions get an empty free-team list and never load a manager or team.
-            mSessionData.freeTeams = ArrayList()
+            mSessionData.loadFreeTeams(callbacks)
 
             return mSessionData
         }
@@ -309,40 +400,8 @@
             // sets up.
             Auth.signIn(mSessionData, login, password)
 
-            callbacks.publishProgress(States.LoadingServerState)
-            mSessionData.gameYear = GameYear.load(mSessionData,
-                    Calendar.getInstance().get(Calendar.YEAR))
-
-            callbacks.publishProgress(States.LoadingNews)
-            mSessionData.projectNews = News.loadNews(mSessionData, 0, 0)
-
-            callbacks.publishProgress(States.LoadingAds)
-            mSessionData.playerAds = PlayerAd.loadAds(mSessionData, 1)
-
-            callbacks.publishProgress(States.LoadingFederations)
-            mSessionData.federations = Federation.loadFederations(mSessionData)
-
-            callbacks.publishProgress(States.LoadingPressConferences)
-            mSessionData.conferences = PressConference.loadPressConferences(mSessionData, 0)
-
-            callbacks.publishProgress(States.LoadingManager)
-            mSessionData.manager = Manager.loadManager(mSessionData, managerCache)
-
-            callbacks.publishProgress(States.LoadingTeam)
-            // A manager without a team raises NoTeamException; the session then keeps team null
-            // and gets an empty free-team list instead.
-            try {
-                mSessionData.team = Team.loadTeam(mSessionData, teamCache)
-            } catch (e: NoTeamException) {
-                callbacks.publishProgress(States.LoadingFreeTeams)
-                mSessionData.freeTeams = ArrayList()
-            }
-
-            // Generation is loaded only for managers who have a team.
-            if (mSessionData.team != null) {
-                callbacks.publishProgress(States.LoadingGenerator)
-                mSessionData.generation = Generation.loadGeneration(mSessionData)
-            }
+            mSessionData.loadPublicData(callbacks)
+            mSessionData.loadManagerData(teamCache, managerCache, callbacks)
 
             return mSessionData
         }
